While a sleep timer runs, screens can only show the clock time at which playback will pause, so listeners must work out the wait themselves. Make the time left available as ready-to-show text, such as 29:59 or 1:30:00, empty when no timer is set. The existing clock-time text stays unchanged.

Today the only text about a running timer comes from passing timingStopEndTime to DateTimeUtils.formatTwelveHour, with an empty string when that value is zero or below. The settings row and the share sheet show this through getRemainingTimeText, whose name promises a remaining time but which delivers a clock time. Someone who sets a timer at 22:00 for 30 minutes sees a twelve-hour rendering of 22:30 and has to subtract the current time to learn how long is left.

Changing what getRemainingTimeText returns would alter those screens without their asking, and a countdown in a row that is drawn once would soon be stale. I prefer a separate static getter, getCountdownText, next to it, so that a screen that refreshes itself can opt in. Returning raw milliseconds would be smaller, but each screen would then repeat the splitting and padding, and the existing getter already hands out finished text. The same check on timingStopEndTime keeps the two in agreement about when there is nothing to show.

The time left is the end time minus System.currentTimeMillis(). The pause is probably delivered through a delayed callback, which can arrive slightly late, so the difference may briefly be negative; I hold it at zero. I round up to whole seconds so that a fresh 30-minute timer starts at 30:00 rather than dropping to 29:59 at once, and 00:00 appears only when the time is really used up. With 44,600 ms left the text is 00:45, with 5,400,000 ms left it is 1:30:00, and one second past the end it is 00:00. Hours appear only from one hour up. Formatting uses Locale.US so that the digits are the same on every device, which needs the Locale import.

A test should pin down the empty string for an end time of zero and for a negative one, the switch between the two shapes at 3,600,000 ms, the rounding, and the floor at zero. Since the method reads the system clock, checks on a running timer need a tolerance of a second or so. A screen that uses the text has to redraw itself, because the getter only reports the moment at which it is called.

@@ -29,6 +29,7 @@
 import com.lanrenex.toolkits.android.toast.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import router.Route;
 
@@ -76,6 +77,25 @@
             return "";
         }
         return DateTimeUtils.formatTwelveHour(timingStopEndTime);
+    }
+
+    // Returns the time left until the pause as "mm:ss", or "h:mm:ss" from one hour up, or an empty
+    // string when no timer is set.
+    public static String getCountdownText() {
+        if (timingStopEndTime <= 0) {
+            return "";
+        }
+        // The pause can run slightly after the end time, so the countdown stops at zero.
+        long remainingMillis = Math.max(0L, timingStopEndTime - System.currentTimeMillis());
+        // Rounded up, so 00:00 only shows once the time is used up.
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
 
